The export test never shows that an output path with a folder in it works. The one successful run writes straight into the working folder, and the only run that names a folder is expected to exit with 1. A tool that refused every path with a folder, or wrote the schema to the wrong place, would still pass. Please cover an output in a folder that exists, with the WSDL and its schema both checked there as strictly as in the plain case. The failing run should also show that the missing folder stays missing. All present checks must remain.

The test launches the export tool twice. The first run gets ezcomm as its output, must exit with 0, and is followed by checks on BCWS-Abstract-1.0.xsd and ezcomm.wsdl in the working folder. The second run gets missing/ezcomm and must exit with 1. Every other argument is the same in both, down to the repository settings and -templateOnly true, so the output path is the only thing that varies.

The weakness lies in what that second run proves. It is the only one whose output contains a folder, and it is expected to fail. An exit code of 1 therefore fits the intended reason, a folder that does not exist, but it fits others equally well: a tool that cannot handle a slash in the output at all, or a child JVM that cannot open the database files a second time. The test cannot tell these apart, because no run with a folder in its output ever has to succeed.

The second gap concerns the schema. The class comment says the abstract schema is written beside the WSDL. With ezcomm as output, the folder of the WSDL and the working folder are the same, so a tool that always dropped the schema into its working folder would satisfy the check. Only an output that points somewhere else can separate the two.

So I want a run between the two existing ones, with sub/ezcomm as output and sub created beforehand through the TemporaryFolder rule. It differs from the failing run only in whether the folder is there. Once it exits with 0, the later exit code of 1 for missing/ezcomm says much more, since a nearly identical command has just worked against the same store.

The checks on the result should be the same ones the plain output gets, not a lighter version. That means the schema file exists, the standard parser reads the WSDL, the binding has 10 operations, and each operation named X carries the action /EZComm/X. I move them into a method that takes the folder to look in, assertExport, and call it with dir and then with sub. Only the folder changes; the parser call, the count and the comparison of the actions stay as they are.

The launch has to be shared too. The process builder call already appears twice in full, differing only in the output argument, and a third copy would make it easy for one run to drift from the others unnoticed. The whole value of the new run is that nothing but the path differs, so one method, runTool, takes the output and the expected exit code and fixes everything else. It keeps the 120 second wait and keeps using tool.out as the message of the exit code check. Each launch redirects to that file afresh, so a failure shows only the output of the run that failed.

I considered a loop over the two good outputs around the existing block, but the failing run would still need its own copy of the launch. A separate test method for the folder case would have to build and close a whole store again for one more argument value. Keeping the three runs in one method over one store is cheaper and puts the contrast in plain view.

Some concrete values help. Take a tool that rejects any output with a slash. Under the present lines ezcomm gives 0 and missing/ezcomm gives 1, and the test passes. With the new run, sub/ezcomm gives 1 where 0 is expected, and the test fails with the tool's own output as the message. Take instead a tool that writes sub/ezcomm.wsdl correctly but leaves the schema in the working folder. Today that goes unseen; the new check looks for sub/BCWS-Abstract-1.0.xsd, does not find it, and fails. As sub starts out empty, nothing left by the first run can satisfy it.

For the failing run I also pin that the folder named missing does not exist afterwards. Exiting with 1 while leaving a half-made folder behind would be an odd result, and the file system answers the question directly. This goes last, after both successful runs, so that the contrast with sub holds. It needs assertFalse, which is one more static import beside the two already there.

There is a cost: three child JVMs instead of two, so the upper limit on waiting grows from 240 to 360 seconds. One point still has to be checked when it runs: the second child must now really open the database files that the first child used, where until now a failure to do so would have been hidden behind the expected 1. If the tool leaves them in a poor state, the new run exposes that, which I count as a gain. The header and class comments describe the runs, so they have to mention the new one.

@@ -3,12 +3,15 @@
  * grammar. It then closes everything so that a separate JVM can open the same files. The export
  * tool runs in that child JVM, and the test checks its exit code and the schema it writes. A WSDL
  * parser then reads the output so the SOAP action of each binding operation can be checked. A
- * second run, with an output path in a folder that does not exist, must exit with 1.
+ * second run writes into a folder that exists, and the files there get the same checks. A third
+ * run, with an output path in a folder that does not exist, must exit with 1 and must not create
+ * that folder.
  */
 package com.tibco.ax.fw.runtime.sfws.wsdlexport;
 
 import com.tibco.ax.fw.runtime.launcher.InteriorServerFixture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.tibco.ax.fw.cfg.factory.ConfigurationRepository;
@@ -38,6 +41,7 @@
  * SFWSWSDLExport's main, run as the README gives it (the repository settings and the tool's
  * arguments alone) for a protocol of an installed store, writes the store-and-forward WSDL with
  * the protocol's SOAP actions and the abstract schema beside it; a standard WSDL parser reads it.
+ * An output that names an existing folder puts both files in that folder.
  */
 public class SFWSWSDLExportTest {
 
@@ -66,21 +70,25 @@
 			c.createStatement().execute("SHUTDOWN");
 		}
 
-		File out = new File(dir, "tool.out");
-		// The child runs with the test's own class path and takes the repository settings as
-		// system properties. Its working folder is dir, so the output ezcomm becomes
-		// dir/ezcomm.wsdl. Its output and errors are merged into tool.out, which then serves as
-		// the message of the exit-code check.
-		Process tool = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dbc.repo.db.driver=org.hsqldb.jdbc.JDBCDriver",
-				"-Dbc.repo.db.url=" + url, "-Dbc.repo.db.user=SA", "-Dbc.repo.db.password=", "-cp", System.getProperty("java.class.path"),
-				SFWSWSDLExport.class.getName(), "-protocol", "EZComm", "-output", "ezcomm", "-user", "admin", "-pw", "admin",
-				"-templateOnly", "true").directory(dir).redirectErrorStream(true).redirectOutput(out).start();
-		// waitFor returns false if the tool is still running after 120 seconds.
-		assertTrue(tool.waitFor(120, TimeUnit.SECONDS));
-		assertEquals(new String(Files.readAllBytes(out.toPath()), "UTF-8"), 0, tool.exitValue());
-		assertTrue(new File(dir, "BCWS-Abstract-1.0.xsd").isFile());
+		// the output ezcomm becomes dir/ezcomm.wsdl
+		runTool(dir, url, "ezcomm", 0);
+		assertExport(dir);
 
-		Definition wsdl = WSDLFactory.newInstance().newWSDLReader().readWSDL(new File(dir, "ezcomm.wsdl").getPath());
+		// an output in a folder that exists puts the WSDL and the schema there
+		File sub = tmp.newFolder("sub");
+		runTool(dir, url, "sub/ezcomm", 0);
+		assertExport(sub);
+
+		// an output in a folder that does not exist fails the tool, and the folder stays missing
+		runTool(dir, url, "missing/ezcomm", 1);
+		assertFalse(new File(dir, "missing").exists());
+	}
+
+	/** Checks that folder holds the schema and an ezcomm.wsdl with the protocol's SOAP actions. */
+	private static void assertExport(File folder) throws Exception {
+		assertTrue(new File(folder, "BCWS-Abstract-1.0.xsd").isFile());
+
+		Definition wsdl = WSDLFactory.newInstance().newWSDLReader().readWSDL(new File(folder, "ezcomm.wsdl").getPath());
 		List<?> ops = wsdl.getBinding(new QName(wsdl.getTargetNamespace(), "SFServiceBinding")).getBindingOperations();
 		assertEquals(10, ops.size());
 		for (Object o : ops) {
@@ -89,14 +97,23 @@
 			// operation named X must carry the action /EZComm/X.
 			assertEquals("/EZComm/" + bop.getName(), ((SOAPOperation) bop.getExtensibilityElements().get(0)).getSoapActionURI());
 		}
+	}
 
-		// an output in a folder that does not exist fails the tool
-		tool = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dbc.repo.db.driver=org.hsqldb.jdbc.JDBCDriver",
+	/**
+	 * Runs the tool in a child JVM and checks its exit code. The child runs with the test's own
+	 * class path and takes the repository settings as system properties. Its working folder is
+	 * dir, so a relative output is resolved against dir.
+	 */
+	private static void runTool(File dir, String url, String output, int exitCode) throws Exception {
+		// The tool's output and errors are merged into tool.out, which then serves as the message
+		// of the exit-code check. Each run overwrites it, so it holds only that run's output.
+		File out = new File(dir, "tool.out");
+		Process tool = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dbc.repo.db.driver=org.hsqldb.jdbc.JDBCDriver",
 				"-Dbc.repo.db.url=" + url, "-Dbc.repo.db.user=SA", "-Dbc.repo.db.password=", "-cp", System.getProperty("java.class.path"),
-				SFWSWSDLExport.class.getName(), "-protocol", "EZComm", "-output", "missing/ezcomm", "-user", "admin", "-pw", "admin",
+				SFWSWSDLExport.class.getName(), "-protocol", "EZComm", "-output", output, "-user", "admin", "-pw", "admin",
 				"-templateOnly", "true").directory(dir).redirectErrorStream(true).redirectOutput(out).start();
-		// Redirecting to tool.out again overwrites it, so the file holds only this run's output.
+		// waitFor returns false if the tool is still running after 120 seconds.
 		assertTrue(tool.waitFor(120, TimeUnit.SECONDS));
-		assertEquals(new String(Files.readAllBytes(out.toPath()), "UTF-8"), 1, tool.exitValue());
+		assertEquals(new String(Files.readAllBytes(out.toPath()), "UTF-8"), exitCode, tool.exitValue());
 	}
 }
